The recommended section of an offers response carries its title in two fields, one EN and one UR, and either can be missing. Screens need one title for the user's preferred language, using the other when that one is empty, so the heading isn't left blank unnecessarily.

`OfferData` holds the two titles as independent nullable strings, `recommendedTapTitleEN` and `recommendedTapTitleUR`, both defaulting to null. Nothing in the type relates them, so a screen that wants one heading has to choose the field itself and also decide what to do when that field is empty. A screen that reads only the field for its language shows no heading even when the other title is present. Apart from the preferred language, the choice depends on nothing but these two fields, so it belongs on the class that holds them.

I will add a function that takes a Boolean saying whether UR is preferred, and returns a `String?`. A stored "current title" field is the obvious alternative, but it would duplicate data that already exists, would need its own place in the parcel, and could go stale because both titles are `var`. Filling the missing title from the other one is also wrong, because it would hide which language was really supplied. The class cannot know the user's language, so the caller passes that in.

The response may well send an empty string instead of omitting a title, so I treat null, empty and whitespace-only values alike. With EN set to "For you" and UR set to "", reading `recommendedTapTitleUR` gives "" today, while the new function with UR preferred gives "For you". With both set, the preferred title comes back exactly as stored, without trimming. When neither is usable, the result is null instead of a blank string, so a caller has a single condition for hiding the heading. `ShopViewModel` starts with an `OfferData` built from seven nulls, and that instance gives null for either preference.

The function only reads existing properties, so `writeToParcel` needs no additional write and both fields keep their names and defaults. Tests should pin down both preferences with both titles set, the fallback in each direction for null and for blank, and null when both titles are blank.

@@ -25,6 +25,7 @@
     var favouriteOfferListForAdapter: List<OfferObject>? = null,
     var favouriteOffers: MutableList<String>? = null,
     var recommendedSectionInnerFlag: String? = null,
+    // Either title may be null or blank; recommendedTapTitle() picks the one to show.
     var recommendedTapTitleEN: String? = null,
     var recommendedTapTitleUR: String? = null,
     var tabList: MutableList<TabListData>? = null,
@@ -75,6 +76,20 @@
         parcel.writeTypedList(cities)
     }
 
+    // Returns the recommended section title in the preferred language, or the other title when the
+    // preferred one is null or blank. Returns null when neither title has any text, so callers can
+    // hide the heading. The stored titles are left as they are.
+    fun recommendedTapTitle(preferUR: Boolean): String? {
+        val preferred = if (preferUR) recommendedTapTitleUR else recommendedTapTitleEN
+        val other = if (preferUR) recommendedTapTitleEN else recommendedTapTitleUR
+
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !other.isNullOrBlank() -> other
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
